When a drawn polygon is set on a search location, the location's bounding box is not touched. A location that already had bounds keeps the old ones, which may not cover the polygon, and a new one gets none unless the caller works them out. Let callers ask, while setting the custom area, for the bounds to be fitted around the polygon, with a margin given as a fraction of its size from 0 to 1. Other margins should be rejected. Polygons crossing the antimeridian must work. Callers that do not ask must get what they get today.

withCustomArea builds a CustomArea from the points, stores the encoded polygon on it, and assigns it to location.customArea. It never touches location.coordinates. A SearchLocation can therefore hold a polygon together with a bounding box that has nothing to do with it, or a polygon with no box set through this builder.

This matters most when the builder is given an existing location. The draw search state does create a builder from an existing searchLocation, so the stale case is at least reachable. Whether that code also calls withBounds afterwards still has to be checked. Either way, the builder has the polygon points in hand at the moment the box could be derived, and today each caller has to do that work itself.

Fitting the box on every call would be the shortest solution, but it would change results for existing callers. A caller that sets the viewport with withBounds and then adds the polygon would lose its viewport. So the behaviour has to be requested. I use one optional parameter, boundsMargin, whose default null means that the coordinates are left alone. A Boolean plus a separate margin would allow the meaningless combination of a margin with fitting turned off. With a nullable margin, 0.0 simply means a tight box. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

A separate method that fits the box to the stored custom area is another option. It would have to read the points back from the DrarerioLatLng list and convert them to LatLng again, and it would depend on withCustomArea having been called first. The parameter avoids both problems, because the original LatLng list is still available. Once the box is computed I hand it to withBounds, so corners and center are filled in exactly as for any other LatLngBounds. The usual chaining rule also holds: a later withBounds call replaces the fitted box.

Taking the minimum and maximum of the longitudes by hand would be wrong near the antimeridian. Points at longitudes 179 and -179 would give a box 358 degrees wide instead of 2. LatLngBounds.Builder extends the box on the nearer side, so I use it for the tight box. The margin calculation needs the same care, because east minus west is negative for such a box. longitudeSpanOf adds 360 in that case. The LatLng constructor then clamps latitude at the poles and normalizes longitude, so the padded corners need no further correction. The comment on setBounds now says that minLongitude can be the greater value, since its parameter names suggest otherwise.

Take a polygon with the points (40.0, -74.0), (40.2, -73.6) and (40.1, -73.8), set on a location whose box lies over another city. Under the present lines the polygon is stored and the other city's box stays. With boundsMargin at 0.1, the tight box spans 0.2 degrees of latitude and 0.4 of longitude, so the sides move out by 0.02 and 0.04. The stored box then runs from latitude 39.98 to 40.22 and from longitude -74.04 to -73.56, apart from floating-point rounding. If the argument is omitted, the box is the same stale one as before.

For a crossing example, take the points (-17.0, 179.0) and (-16.0, -179.0) with a margin of 0.25. The latitude span is 1 and the longitude span is -358 plus 360, which is 2. The padded box runs from latitude -17.25 to -15.75, with its west side at 178.5 and its east side at -178.5. The western value is greater than the eastern one, which is how LatLngBounds represents a box across that line.

I limit the margin to the range from 0.0 to 1.0 and check it with require before anything on the location is changed. A negative margin would cut off part of the polygon, and NaN also fails the range check. An extremely wide polygon needs one more rule: if the padded longitudes would cover 360 degrees or more, the two sides would meet or overlap after normalization, and the box would come out far too narrow. In that case I leave out the longitude padding and keep the latitude padding.

An empty point list has no box, and LatLngBounds.Builder throws if nothing has been included. I skip the fitting then, so the coordinates stay as they are and an empty list behaves the same with or without a margin. A single point gives a box without any extent, and a fraction of zero is still zero, so the margin does not widen it. That follows from defining the margin relative to the polygon, and the drawing code is probably the better place to reject such shapes.

Tests should pin down that a call without a margin leaves existing coordinates untouched, and that a margin of 0.0 gives the tight box. The two examples above should be covered with a small tolerance. I would also test an empty list, a margin of -0.1 that throws and leaves the earlier custom area in place, and a withBounds call after the fitting that wins.

@@ -2,7 +2,8 @@
  * Fills a SearchLocation with bounds, a custom polygon or neighborhood regions. Each setter
  * changes one held instance and returns the builder, so calls chain. That instance is either new
  * or the one passed in, which is then changed in place. build returns that same object, not a
- * copy.
+ * copy. Bounds are taken as given, or fitted around the custom polygon when withCustomArea is
+ * called with a margin.
  */
 package com.drarerio.android.searches
 
@@ -29,7 +30,8 @@
 
     /**
      * Corners come from pairing the extremes: south uses minLatitude, north uses maxLatitude, west
-     * uses minLongitude and east uses maxLongitude. Any earlier coordinates are replaced.
+     * uses minLongitude and east uses maxLongitude. For a box that crosses the antimeridian,
+     * minLongitude is the greater of the two. Any earlier coordinates are replaced.
      */
     private fun setBounds(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double, center: LatLng?): SearchLocationBuilder {
         val coordinates = LatLngBoundingBox()
@@ -49,6 +51,38 @@
         return this
     }
 
+    /**
+     * Returns a box around the points, with each side moved outwards by margin times the span of
+     * the box in that direction. The list must not be empty.
+     */
+    private fun boundsAround(latlngs: List<LatLng>, margin: Double): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (latlng in latlngs) {
+            builder.include(latlng)
+        }
+        val tightBounds = builder.build()
+        val southwest = tightBounds.southwest
+        val northeast = tightBounds.northeast
+        val latitudePadding = (northeast.latitude - southwest.latitude) * margin
+        val longitudeSpan = longitudeSpanOf(tightBounds)
+        var longitudePadding = longitudeSpan * margin
+        if (longitudeSpan + 2 * longitudePadding >= FULL_CIRCLE_DEGREES) {
+            // The padded sides would meet or overlap, so the longitudes stay tight.
+            longitudePadding = 0.0
+        }
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+            LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding)
+        )
+    }
+
+    private fun longitudeSpanOf(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // East is less than west when the box crosses the antimeridian.
+        return if (span < 0) span + FULL_CIRCLE_DEGREES else span
+    }
+
     fun withBounds(bounds: LatLngBounds): SearchLocationBuilder {
         // The argument order is min latitude, max latitude, min longitude, max longitude, which
         // differs from the order used by SearchLocationState.setBoundsCoordinates.
@@ -62,8 +96,16 @@
     /**
      * The point list and the encoded polyline are built from the same input in the same order. Any
      * earlier custom area is replaced.
+     *
+     * With a boundsMargin, the coordinates are also replaced by a box around the points. The
+     * margin is the fraction of the box's height and width added on each side, from 0.0 for a
+     * tight box to 1.0. Without one, or when there are no points, the coordinates are left alone.
      */
-    fun withCustomArea(latlngs: List<LatLng>): SearchLocationBuilder {
+    @JvmOverloads
+    fun withCustomArea(latlngs: List<LatLng>, boundsMargin: Double? = null): SearchLocationBuilder {
+        require(boundsMargin == null || boundsMargin in 0.0..MAX_BOUNDS_MARGIN) {
+            "boundsMargin must be between 0.0 and $MAX_BOUNDS_MARGIN but was $boundsMargin"
+        }
         val customArea = CustomArea()
         val cleanLatLngs = ArrayList<DrarerioLatLng>(latlngs.size)
         for (latlng in latlngs) {
@@ -72,6 +114,9 @@
         customArea.drarerioLatLngs = cleanLatLngs
         customArea.encodedPolygon = MapGeometry.encodePolyline(latlngs)
         location.customArea = customArea
+        if (boundsMargin != null && latlngs.isNotEmpty()) {
+            withBounds(boundsAround(latlngs, boundsMargin))
+        }
         return this
     }
 
@@ -89,4 +134,9 @@
         neighborhoodRegions.add(neighborhoodRegion)
         return this
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+        const val MAX_BOUNDS_MARGIN = 1.0
+    }
 }
